The profile screen writes the same small pieces of view setup out several times. Every section that depends on a permission or an availability check is shown or hidden with its own if/else or ternary, always choosing between VISIBLE and GONE. The profile photo request, with its URL from the user id and its placeholder on error, is written twice: once when the screen opens and once when the photo is reloaded. Each of these shared decisions should live in one place, so a future change cannot update one copy and miss the other. The screen must behave exactly as it does today.

Today onCreate handles the three permission-gated containers with three if/else blocks. Each block sets `tasksContainer`, `alertsContainer` or `formsContainer` to `View.VISIBLE` when its flag on `SessionHelper.getUserPermissions()` is true and to `View.GONE` otherwise. `setupVisibilityUpdateButton` and `setupVisibilityUpdateChecklistButton` repeat the same rule with different wording. Each keeps a local boolean, turns it into an `int visibility` with a ternary, and passes that to `setVisibility`. That makes five places that each restate "true means VISIBLE, false means GONE". Five lines' worth of logic is spread over about twenty.

The profile photo has the same problem. onCreate builds `Picasso.with(getContext()).load(ImageHelper.getProfileUrlForId(SessionHelper.getUserId())).error(R.drawable.user_no_photo)` and sends it into `statsProfileView.getProfileImageView()`. `reloadProfileImage` builds the same chain with `.memoryPolicy(MemoryPolicy.NO_CACHE)` added. The comment in `reloadProfileImage` already calls it "the same load as in onCreate", yet nothing enforces that. If the URL helper or the placeholder drawable changes in one copy, the photo on first open and the photo after an upload would quietly start to differ.

For visibility I will add one private static helper, `setVisibleOrGone(View, boolean)`, that holds the ternary. Every current site becomes a single call. The three permission blocks collapse to three lines. I keep the two `setupVisibility…` methods because they give onCreate readable names and carry comments about what each check means. Only their bodies shrink to one call each. I make the helper static because it touches no activity state, which also makes clear that it only maps a boolean to a visibility.

I considered having the helper take `View.INVISIBLE` as an option or return the int for callers to apply. Nothing in the screen ever uses INVISIBLE, and every site applies the result straight away. A two-argument helper that both decides and applies is the smallest thing that removes the repetition. Keeping GONE for the false case matters: hidden sections must still collapse and take no space, exactly as now.

For the photo I will add a private method that returns the shared `RequestCreator`, holding the URL and the error placeholder. onCreate calls `into` on it directly. `reloadProfileImage` adds `memoryPolicy(MemoryPolicy.NO_CACHE)` before `into`. A boolean parameter such as "skip cache" would make the onCreate call site read as an unexplained `false`. Returning the builder lets each caller say what is special about its load. The builder needs `com.squareup.picasso.RequestCreator` imported, so that import is part of the change.

One detail is order. In the current reload chain `memoryPolicy` comes before `error`, and afterwards it comes after. Picasso's `RequestCreator` setters only record options before `into` runs, so the order of those two calls does not change the request. The cropped-image load in `onActivityResult` uses a local `Uri` and no placeholder, so it is a different request and stays as it is.

Two examples. Take a user whose permissions report `isCalendar()` true, `isTracking()` false and `isStandaloneForms()` true. Today the if/else blocks give tasksContainer VISIBLE, alertsContainer GONE and formsContainer VISIBLE. After the change, `setVisibleOrGone(tasksContainer, true)` gives VISIBLE, `setVisibleOrGone(alertsContainer, false)` gives GONE, and formsContainer gets VISIBLE. When `AppVersionHelper.currentVersionIsOutOfDate()` returns false, the update label is GONE today through `int visibility = … : View.GONE`, and it is GONE afterwards through the helper. On reload, today's request and the new one both load the URL for `SessionHelper.getUserId()`, bypass the memory cache and fall back to `user_no_photo`.

Nothing outside the activity changes. The public `newIntent`, `ExitEvent`, the `@OnClick` methods that the generated ButterKnife binding calls, and the `StatisticsContract.View` overrides keep their names and signatures. The new methods are private. Each permission getter is still called once per container, as before. I leave the repeated `SessionHelper.getUserPermissions()` calls alone because holding the result would mean naming its type, which is probably defined elsewhere, only to save two calls. The comments above the update-button calls and above the permission block still describe what happens, so they stay. The comment in `reloadProfileImage` stays true.

Edge cases are the same as before. If a permission getter threw, it would throw at the same point in onCreate. If `getProfileUrlForId` returned something Picasso cannot load, both paths still show the placeholder, because the `error` call now lives in the shared builder.

A Robolectric test already builds `ProfileActivity` through `setup()`, which runs onCreate and onResume. The useful checks are the visibility of `tasksContainer`, `alertsContainer`, `formsContainer`, `update` and `updateChecklist` for a few combinations of permission and availability. Those should confirm that false still means GONE rather than INVISIBLE. A second check could call `reloadProfileImage` and confirm it does not throw and leaves the profile image view in place. The request's exact options are hard to observe without a Picasso mock, so that part rests mainly on reading the code.

@@ -54,6 +54,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -118,10 +119,7 @@
     username.setText(SessionHelper.getUserName());
 
     // The URL is derived from the user id, and the placeholder is shown if loading fails.
-    Picasso.with(getContext())
-        .load(ImageHelper.getProfileUrlForId(SessionHelper.getUserId()))
-        .error(R.drawable.user_no_photo)
-        .into(statsProfileView.getProfileImageView());
+    profileImageRequest().into(statsProfileView.getProfileImageView());
 
     try {
       PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -139,21 +137,9 @@
 
     // Each permission flag shows or hides one section; for example, a user without tracking
     // permission never sees the alerts counter.
-    if (SessionHelper.getUserPermissions().isCalendar()) {
-      tasksContainer.setVisibility(View.VISIBLE);
-    } else {
-      tasksContainer.setVisibility(View.GONE);
-    }
-    if (SessionHelper.getUserPermissions().isTracking()) {
-      alertsContainer.setVisibility(View.VISIBLE);
-    } else {
-      alertsContainer.setVisibility(View.GONE);
-    }
-    if (SessionHelper.getUserPermissions().isStandaloneForms()) {
-      formsContainer.setVisibility(View.VISIBLE);
-    } else {
-      formsContainer.setVisibility(View.GONE);
-    }
+    setVisibleOrGone(tasksContainer, SessionHelper.getUserPermissions().isCalendar());
+    setVisibleOrGone(alertsContainer, SessionHelper.getUserPermissions().isTracking());
+    setVisibleOrGone(formsContainer, SessionHelper.getUserPermissions().isStandaloneForms());
   }
 
   @Override public void onResume() {
@@ -257,9 +243,7 @@
 
   private void setupVisibilityUpdateButton() {
     // Hidden unless AppVersionHelper reports that the installed version is out of date.
-    boolean isAvailableForUpdate = AppVersionHelper.currentVersionIsOutOfDate();
-    int visibility = isAvailableForUpdate ? View.VISIBLE : View.GONE;
-    textViewUpdate.setVisibility(visibility);
+    setVisibleOrGone(textViewUpdate, AppVersionHelper.currentVersionIsOutOfDate());
   }
 
   @OnClick(R.id.updateChecklist) void onUpdateChecklistClick() {
@@ -274,9 +258,16 @@
 
   private void setupVisibilityUpdateChecklistButton() {
     // Shown only to users who may access the new checklist.
-    boolean isAvailableForChecklistUpdate = ChecklistAttendanceChecker.checkIfUserCanAccessNewChecklist();
-    int visibility = isAvailableForChecklistUpdate ? View.VISIBLE : View.GONE;
-    textViewUpdateChecklist.setVisibility(visibility);
+    setVisibleOrGone(textViewUpdateChecklist,
+        ChecklistAttendanceChecker.checkIfUserCanAccessNewChecklist());
+  }
+
+  /**
+   * Shows the view when visible is true and sets it to GONE otherwise, so hidden sections take no
+   * space in the layout.
+   */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,11 +299,19 @@
   @Override public void reloadProfileImage() {
     // Same load as in onCreate but without the memory cache, so a new photo at the same URL is
     // fetched again rather than showing the cached old one.
-    Picasso.with(getContext())
+    profileImageRequest()
+        .memoryPolicy(MemoryPolicy.NO_CACHE)
+        .into(statsProfileView.getProfileImageView());
+  }
+
+  /**
+   * Builds the request for the signed-in user's photo, derived from the user id, with the
+   * placeholder shown if loading fails; callers add any cache policy and the target view.
+   */
+  private RequestCreator profileImageRequest() {
+    return Picasso.with(getContext())
         .load(ImageHelper.getProfileUrlForId(SessionHelper.getUserId()))
-        .memoryPolicy(MemoryPolicy.NO_CACHE)
-        .error(R.drawable.user_no_photo)
-        .into(statsProfileView.getProfileImageView());
+        .error(R.drawable.user_no_photo);
   }
 
   @Override public void updateFormLogCount(int count) {
